Turning the device mid-round throws away the player's game. If the round was started as a new game rather than a resumed one, recreating the screen starts again from the first name with a score of 0, and that reset is saved over the real progress. If the end-of-round result dialog is open, it vanishes and a new round starts without the player seeing the result. A recreated screen should carry on exactly where it was: the same question, the same jumbled letters, the same score, and the result dialog if the round had ended.

Today onCreate sets up the round from two sources only: the launch intent and GameDB. manageQuestionNoAndScore looks at the "que_no" extra. If it is -1, the saved position and score for this trivia type are read from GameDB. Any other value, or no extra, sets questionNo and score to 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the system recreates the activity, for a rotation or when it brings the task back, getIntent() returns the original launch intent, so this choice is made again as if the player had just started.

MainMenu and StartScreen both launch this activity. A new-game launch that does not pass -1 is the case that breaks. Say a new round is at questionNo 7 with score 5 and the device is rotated. onPause writes 7 and 5 through GameDB, and onDestroy writes 7 again and leaves the score alone because 5 is not higher than itself. The new instance then reads the extra, gets 0 rather than -1, and sets questionNo 0 and score 0. setResources shows 0, ll.get(0) supplies the first name again, and the next onPause writes 0 and 0 over the progress that had just been saved. A resumed launch happens to survive, because onPause has just stored the numbers it reads back. Even then the jumble is drawn again with a fresh shuffle, so the letters on screen change under the player.

The finished state is worse. When questionNo reaches QUE, which is 100, the result dialog opens and questionNo stays at 100. A rotation at that point runs onPause, which resets the stored position to 0 because questionNo >= QUE, and onDestroy, which keeps the best score. The new instance either starts from zero or, on a resumed launch, reads position 0 and the stored best score as if it were the current score. Either way the dialog is gone and the player never sees "Well done!" or whichever message applied.

The usual Android fix is to keep the in-memory round in the instance-state bundle. I override onSaveInstanceState to store questionNo, score and the jumble currently on screen under private keys. In onCreate, a non-null savedInstanceState goes to a small restore method, and manageQuestionNoAndScore runs only on a fresh start. The restore still happens after whichTrivia is read and before setResources, so the score view shows the restored score, and I rewrite the ordering comment to say this. The typed answer in ansET should come back without help, since an EditText with an id probably saves its own text. So I leave it to the framework and say so in a comment.

I also considered two alternatives the code itself points to. One is to read GameDB on every recreation, since onPause has just written the position. That fails for a finished round, because onPause writes 0 there and never writes the round's score, only the best. It would also mix up the meaning of the launch extra. The other is to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, does not cover the process being killed and restored, and leaves the finished-round case depending on the activity never being rebuilt. The bundle covers all of these, and GameDB keeps doing what it does now.

To show the same letters after recreation, the jumble has to be known. Right now it is computed inline in two places and goes straight into questionTV. I add a shuffledAnswer field and set it wherever a new jumble is drawn. That happens in onCreate, with shuffle(answer.trim()) as today, and in onClick, with shuffle(answer) as today. I keep both calls exactly as they are, because merging them would change what is shuffled. onCreate only draws a new jumble when shuffledAnswer is empty, which is the case on a fresh start. The share button reads questionTV, so it also keeps sharing the same letters the player sees.

The finished case needs onCreate to cope with questionNo equal to QUE. The current onCreate calls ll.get(questionNo) unconditionally, and with a list of QUE entries an index of 100 throws. I restructure that block. When questionNo >= QUE, questionTV gets the saved jumble back and the result dialog is shown again. Otherwise the current entry's name becomes answer and the jumble is either restored or drawn. The findViewById lines for submitIV and ansET already sit above this block, so the views exist first. In the finished branch, answer stays as its initial empty string. That is harmless, because the dialog cannot be cancelled, so no submit or hint click can reach it before OK finishes the activity.

Showing the dialog from two places means the score-to-message chain should live in one method. I move it out of onClick into showFinalResult, keep every bound exactly as it is, and move the comment about 45, 99 and 100 along with it. The thresholds are unchanged: below 10 "Try Again :(", 10 to 30 "Good!", 31 to 50 "Well done!", 51 to 80 "Awesome!", 81 to 99 "Excellent!", and 100 or more "You are Genius!!!". onClick now calls the method where the chain used to be, so a live finish behaves as before.

The restore method reads the two ints with 0 as the fallback. For the string it uses a null check rather than the two-argument getString, so it works on older API levels. A missing key falls back to the empty string, and that just means a fresh jumble is drawn. I do not clamp the restored questionNo: a value of QUE is meaningful and handled, and nothing larger can be saved, because the modal dialog stops further submits once the round ends.

setResources has a comment claiming its questionNo <= QUE check is always true because manageQuestionNoAndScore brought questionNo below QUE. After the change, a restored round can sit exactly at QUE. The check is still always true, since QUE <= QUE holds, but the stated reason no longer covers every path. I rewrite the comment to give both cases and leave the condition alone.

The lifecycle writes stay as they are. For the mid-round example, onPause and onDestroy store 7 and 5 as before. The new instance restores 7, 5 and the same jumble from the bundle, shows the eighth entry (index 7) with score 5, and the next onPause writes 7 and 5 again instead of 0 and 0. For the finished example with score 45, onPause and onDestroy reset the stored position to 0 and keep the best score as today. The new instance restores questionNo 100 and score 45 and shows the last jumble with the "Well done!" dialog over it. OK then finishes the activity, and onPause and onDestroy write position 0 again and update the best score only if 45 beats it. The stored data ends up the same as if no rotation had happened.

Callers are not affected. Both launching activities keep passing the same intent, and a first launch, where savedInstanceState is null, goes through manageQuestionNoAndScore exactly as today. The intent extra names, the GameDB preference names and the stored values are untouched. The only difference a player notices is that recreation no longer resets anything. The old dialog window probably still gets torn down by the system during the rotation, as it does today, and a new one replaces it.

A test should pin down four cases. First, a new-game launch without the -1 extra, advanced a few questions and then recreated, must keep questionNo, score and the question text. Second, a recreation while the result dialog is up must show the same title and "You scored 45 points!" again and must not throw from ll.get. Third, a plain first launch with and without -1 must load exactly the values it loads now. Fourth, the stored position after finishing must still be 0, with the stored score only ever raised.

@@ -38,6 +38,14 @@
 	private int score, questionNo = 0;
 	private int QUE = 100;
 	private String answer = "";
+	/**
+	 * The jumble currently shown, kept so a recreated activity shows the same letters.
+	 */
+	private String shuffledAnswer = "";
+
+	private static final String STATE_QUESTION_NO = "state_question_no";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_SHUFFLED = "state_shuffled";
 	private LinkedList<Movie> ll = new LinkedList<Movie>();
 	/**
 	 * Sized to QUE; the Questions call receives this array and its return value replaces it.
@@ -64,9 +72,14 @@
 
 		whichTrivia = getIntent().getStringExtra(Define.TR_WLCM_TO_TR_PLAY);
 
-		// Must run after whichTrivia is read, because it is the preference name, and before
-		// setResources, which displays the score loaded here.
-		manageQuestionNoAndScore();
+		// A recreated activity continues the round it was showing; only a fresh start reads the
+		// launch extra and the saved preferences. Either way this runs after whichTrivia is read,
+		// because it is the preference name, and before setResources, which displays the score.
+		if (savedInstanceState != null) {
+			restoreRoundState(savedInstanceState);
+		} else {
+			manageQuestionNoAndScore();
+		}
 		setResources();
 
 		Log.i("______________________", "" + whichTrivia);
@@ -84,15 +97,25 @@
 
 		hintIV = (ImageView) findViewById(R.id.play_hintIV);
 		hintIV.setOnClickListener(this);
-
-		// Only the shuffled answer is shown.
-		answer = ll.get(questionNo).getMovieName();
 
 		submitIV = (ImageView) findViewById(R.id.play_submit_IV);
 		submitIV.setOnClickListener(this);
 		ansET = (EditText) findViewById(R.id.play_ans_ET);
 
-		questionTV.setText(ActivityUtil.shuffle(answer.trim()));
+		if (questionNo >= QUE) {
+			// A round recreated while its result dialog was open has no current entry; the last
+			// jumble stays on screen and the dialog is shown again.
+			questionTV.setText(shuffledAnswer);
+			showFinalResult();
+		} else {
+			// Only the shuffled answer is shown. A recreated round keeps the jumble it was
+			// showing instead of drawing a new one.
+			answer = ll.get(questionNo).getMovieName();
+			if (shuffledAnswer.equals("")) {
+				shuffledAnswer = ActivityUtil.shuffle(answer.trim());
+			}
+			questionTV.setText(shuffledAnswer);
+		}
 
 		shareIV = (ImageView) findViewById(R.id.play_shareIV);
 		shareIV.setOnClickListener(this);
@@ -134,22 +157,7 @@
 				questionNo++;
 
 				if (questionNo >= QUE) {
-					// The message depends on the final score: for example 45 falls in 31 to 50 and
-					// shows "Well done!", 99 shows "Excellent!", and only 100 reaches the top
-					// message.
-					if (score < 10) {
-						showResultDialog("Try Again :(");
-					} else if (score >= 10 && score <= 30) {
-						showResultDialog("Good!");
-					} else if (score > 30 && score <= 50) {
-						showResultDialog("Well done!");
-					} else if (score > 50 && score <= 80) {
-						showResultDialog("Awesome!");
-					} else if (score > 80 && score <= 99) {
-						showResultDialog("Excellent!");
-					} else if (score >= 100) {
-						showResultDialog("You are Genius!!!");
-					}
+					showFinalResult();
 				} else {
 					ansET.setText("");
 
@@ -159,7 +167,8 @@
 						answer = ll.get(questionNo).getMovieName();
 					}
 
-					questionTV.setText(ActivityUtil.shuffle(answer));
+					shuffledAnswer = ActivityUtil.shuffle(answer);
+					questionTV.setText(shuffledAnswer);
 				}
 
 			} else {
@@ -200,6 +209,39 @@
 
 		// Refreshed after every click, including hint and share, which leave the score unchanged.
 		scoreTV.setText("" + score);
+	}
+
+	/**
+	 * Shows the end-of-round dialog. The message depends on the final score: for example 45 falls
+	 * in 31 to 50 and shows "Well done!", 99 shows "Excellent!", and only 100 reaches the top
+	 * message.
+	 */
+	private void showFinalResult() {
+		if (score < 10) {
+			showResultDialog("Try Again :(");
+		} else if (score >= 10 && score <= 30) {
+			showResultDialog("Good!");
+		} else if (score > 30 && score <= 50) {
+			showResultDialog("Well done!");
+		} else if (score > 50 && score <= 80) {
+			showResultDialog("Awesome!");
+		} else if (score > 80 && score <= 99) {
+			showResultDialog("Excellent!");
+		} else if (score >= 100) {
+			showResultDialog("You are Genius!!!");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditText keeps its own typed text; the round's position, score and the jumble on
+		// screen are kept here so a recreated activity continues where it was, including a
+		// finished round whose result dialog was open.
+		outState.putInt(STATE_QUESTION_NO, questionNo);
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_SHUFFLED, shuffledAnswer);
 	}
 
 	/**
@@ -275,12 +317,23 @@
 		}
 	}
 
+	private void restoreRoundState(Bundle state) {
+		// The position may be exactly QUE if the result dialog was open; it is kept so onCreate
+		// can show the dialog again instead of starting a new round.
+		questionNo = state.getInt(STATE_QUESTION_NO, 0);
+		score = state.getInt(STATE_SCORE, 0);
+		shuffledAnswer = state.getString(STATE_SHUFFLED);
+		if (shuffledAnswer == null) {
+			shuffledAnswer = "";
+		}
+	}
+
 	private void setResources() {
 		questionTV = (TextView) findViewById(R.id.play_question_TV);
 		scoreTV = (TextView) findViewById(R.id.play_score_TV);
 
-		// Always true here, because manageQuestionNoAndScore has already brought questionNo below
-		// QUE.
+		// Always true here: a fresh start has questionNo below QUE after
+		// manageQuestionNoAndScore, and a restored round is at most QUE.
 		if (questionNo <= QUE) {
 			scoreTV.setText("" + score);
 		}
